Loading and saving a data source pay no attention to network state. A controller is told whether the connection is available, but the default hooks only log it. So a load or save requested while offline still shows the progress dialog and goes straight to DataSourceManager, where it probably cannot succeed. Nothing retries it when the connection returns.

Requests made while the network is reported as down should wait. They should start once, automatically, when the connection comes back, and subclasses should be able to ask about the current network state. Controllers that never receive network messages must behave exactly as they do today.

The controller already receives network events. networkIsConnected and networkIsNotConnected post NETWORK_CONNECTION_AVAILABLE and NETWORK_CONNECTION_NOT_AVAILABLE through the internal handler. When those are dispatched they only call whenNetworkIsConnected and whenNetworkIsNotConnected, and the base versions of those just log. The state is not stored anywhere, so loadDataSource and saveDataSource have nothing to consult. Today loadDataSource checks only that a data source is set, then shows the activity's progress dialog, makes this controller the data source's context and calls DataSourceManager.getInstance().addDataSource. saveDataSource does the same with addDataSourceToBeSaved, and it also requires a context.

That is the gap. A data source such as the albums one that a subclass creates with setDataSource(DataSourceType.ALBUMS) probably fetches over the network. If the activity has just reported that the connection is gone, starting the load anyway puts up a progress dialog for work that will probably fail. Nothing in this class remembers that the user asked for it. Each subclass would have to override both network hooks and keep its own flags to retry, and the base class is the natural place for that because it already owns both the network messages and the load and save entry points.

I want the base class to remember the last network state it dispatched and to hold back load and save requests while that state says "not connected". When NETWORK_CONNECTION_AVAILABLE is dispatched it should start whatever was held back. I also want a public isNetworkConnected so subclasses can ask about the state instead of tracking it themselves, plus isDataSourceWorkPending to show whether anything is waiting.

The main decision is how to treat the time before any network message has arrived. If "unknown" counted as "not connected", every controller whose activity never reports network state would stop loading altogether. So the stored flag records only a positive report of being offline. networkReportedAsNotConnected starts as false and isNetworkConnected returns its negation. A controller that never gets a network message therefore loads and saves straight away, exactly as before.

The second decision is where the flag changes: in the public senders, or in the handler when the message is dispatched. I set it in the handler, right before the matching hook is called. Then the flag and the subclass hooks always agree, and whenNetworkIsNotConnected already sees isNetworkConnected() return false. There is a cost. If networkIsNotConnected() is called and loadDataSource() runs before that message has been dispatched, the load still starts immediately, because the state has not been applied yet. I accept this because every other event in this class takes effect at dispatch time, and splitting the rule for one event would be more confusing than that short window.

A held-back request is only a boolean per kind of work, dataSourceLoadIsPending and dataSourceSaveIsPending. It is not a copy of the data source. When the connection returns, the pending work calls loadDataSource or saveDataSource again, and those read getDataSource() at that moment. If the subclass replaced the data source while offline, the new one is loaded. If the data source became null, the existing null check makes the retry do nothing. Asking to load five times while offline still produces one load, which is what I want, since the manager would otherwise probably receive the same object several times.

A pending request must not run twice. A subclass may reasonably call loadDataSource from its own whenNetworkIsConnected override. The handler clears the offline flag before that hook runs, so the subclass's call starts a real load. Then the pending pass runs. To stop it from loading a second time, every load that actually starts also clears dataSourceLoadIsPending, and every save that starts clears dataSourceSaveIsPending. By the time startPendingDataSourceWork checks the flags, the subclass's load has already consumed the request. The pending pass runs after whenNetworkIsConnected for exactly this reason: the subclass gets the first chance to react.

When both a save and a load are waiting, the order matters. A load puts fresh data into the data source, and if it ran first it could replace edits the user made while offline before those edits are saved. So startPendingDataSourceWork starts the save first and the load second. Both go to DataSourceManager back to back. The manager probably processes its load and save queues in its own order, and I still have to check whether it finishes a save before it services a load queued right after.

Destruction also needs a change. parentActivityDidGetDestroyed already clears the layout resource and the click delegate and resets the data source, all before it posts DESTROY_THE_VIEW_DELEGATE. I clear both pending flags at the same point. Otherwise a connection message dispatched after destruction could try to start work for an activity that is gone. After the reset, a later NETWORK_CONNECTION_AVAILABLE finds both flags false and does nothing. The existing comment about everything being cleared before the destroy message is posted stays true.

While offline, a held-back request does not show the progress dialog, because nothing is running yet. It logs one debug line instead, saying when the work will happen. The save path keeps its existing requirement of a context. The load path, like today, relies on the context through debug and the dialog. The class header comment and the loadDataSource documentation both have to mention the deferral, since they currently describe the load as unconditional.

A worked case with no network messages at all: loadDataSource() with a data source set finds isNetworkConnected() true. It clears the already-false pending flag and shows the dialog, sets the context and calls addDataSource, just as today. With a report of going offline, NETWORK_CONNECTION_NOT_AVAILABLE is dispatched and sets networkReportedAsNotConnected to true, then whenNetworkIsNotConnected runs. A later loadDataSource() shows no dialog, logs the deferral and sets dataSourceLoadIsPending to true. DataSourceManager is not touched. When NETWORK_CONNECTION_AVAILABLE is dispatched, the flag goes back to false, whenNetworkIsConnected runs, and then startPendingDataSourceWork calls loadDataSource(). This time it shows the dialog and calls addDataSource once.

A second case with both kinds pending: saveDataSource() and then loadDataSource() are called while offline, so both flags are true. On reconnection the save is handed over first through addDataSourceToBeSaved, then the load through addDataSource, and both flags end up false. If the subclass's whenNetworkIsConnected had already called loadDataSource() itself, the load flag would be false before the pending pass. Only the save would be started there, and there would be one load in total.

Tests should pin down that the default state counts as connected, so existing controllers still load immediately. A load requested while offline must not reach DataSourceManager and must not show the dialog. Reconnection must start it exactly once, even when it was requested several times. A save that is waiting must be started before a waiting load. A load the subclass starts from whenNetworkIsConnected must not be followed by a second one. A destroy must drop anything that is waiting, and isDataSourceWorkPending should follow each of these transitions.

@@ -5,7 +5,8 @@
  * an internal Handler, so their hooks run when that message is dispatched rather than inside the
  * caller. Subclasses override the when... hooks; the defaults here only log. Data sources and
  * click delegates are built from type constants by factories and get this controller as their
- * context.
+ * context. Loads and saves requested while the network is reported as not connected are held back
+ * and started once NETWORK_CONNECTION_AVAILABLE is dispatched.
  */
 package com.ralberex.views;
 
@@ -41,6 +42,19 @@
 	private BaseActivity context;
 	private BaseOnClickDelegate onClickDelegate;
 	private BaseDataSource dataSource;
+	/**
+	 * Set when NETWORK_CONNECTION_NOT_AVAILABLE is dispatched and cleared when
+	 * NETWORK_CONNECTION_AVAILABLE is dispatched. It starts out false, so a controller that is never
+	 * told about the network loads and saves straight away.
+	 */
+	private boolean networkReportedAsNotConnected = false;
+	/**
+	 * Set when loadDataSource or saveDataSource is called while the network is reported as not
+	 * connected. The request is held until the network comes back and is then started once, however
+	 * many times it was asked for while offline.
+	 */
+	private boolean dataSourceLoadIsPending = false;
+	private boolean dataSourceSaveIsPending = false;
 	/**
 	 * Built when the controller is constructed, so it binds to the Looper of the constructing
 	 * thread (Android Handler default). Each sendMessage only enqueues; the matching hooks run on
@@ -64,10 +78,15 @@
 					break;
 				case NETWORK_CONNECTION_AVAILABLE:
 					debug("whenNetworkIsConnected");
+					networkReportedAsNotConnected = false;
 					whenNetworkIsConnected();
+					// Work held back while offline starts only after the subclass has seen the
+					// connection come back, so a load it starts itself is not repeated.
+					startPendingDataSourceWork();
 					break;
 				case NETWORK_CONNECTION_NOT_AVAILABLE:
 					debug("whenNetworkIsNotConnected");
+					networkReportedAsNotConnected = true;
 					whenNetworkIsNotConnected();
 					break;
 				case SPLASH_SHOULD_BE_POPPED:
@@ -160,6 +179,10 @@
 		// Passes a null type to DataSourceFactory rather than nulling the field directly, so the
 		// result depends on the factory.
 		this.setDataSource(null);
+		// Requests held back while offline are dropped, so a later connection message does not
+		// start work for an activity that is gone.
+		this.dataSourceLoadIsPending = false;
+		this.dataSourceSaveIsPending = false;
 		// Everything above is cleared before the destroy message is posted, so
 		// whenActivityIsDestroyed already sees these fields cleared.
 		this.getViewDelegateActivityMessageHandler().sendMessage(BaseViewDelegateMessage.DESTROY_THE_VIEW_DELEGATE);
@@ -178,6 +201,21 @@
 
 	public void splashShouldBePopped() {
 		this.getViewDelegateActivityMessageHandler().sendMessage(BaseViewDelegateMessage.SPLASH_SHOULD_BE_POPPED);
+	}
+
+	/**
+	 * False only after the last network message dispatched was NETWORK_CONNECTION_NOT_AVAILABLE.
+	 * Before any network message has been dispatched the connection is assumed to be available.
+	 */
+	public boolean isNetworkConnected() {
+		return !this.networkReportedAsNotConnected;
+	}
+
+	/**
+	 * True while a load or save requested offline is waiting for the network to come back.
+	 */
+	public boolean isDataSourceWorkPending() {
+		return this.dataSourceLoadIsPending || this.dataSourceSaveIsPending;
 	}
 
 // =================================================
@@ -315,12 +353,20 @@
 	}
 
 	/**
-	 * Does nothing when no data source is set. Otherwise it shows the activity's progress dialog,
-	 * makes this controller the data source's context and hands it to DataSourceManager for
-	 * loading.
+	 * Does nothing when no data source is set. While the network is reported as not connected the
+	 * load is held back, without showing the progress dialog, until NETWORK_CONNECTION_AVAILABLE is
+	 * dispatched. Otherwise it shows the activity's progress dialog, makes this controller the data
+	 * source's context and hands it to DataSourceManager for loading.
 	 */
 	public void loadDataSource() {
 		if(this.getDataSource() != null) {
+			if (!this.isNetworkConnected()) {
+				debug("Network is not connected, so the data source will be loaded once it is.");
+				this.dataSourceLoadIsPending = true;
+				return;
+			}
+			// A load started here also satisfies one that was held back while offline.
+			this.dataSourceLoadIsPending = false;
 			this.getContext().getActivityProgressDialog().show();
 			this.getDataSource().setContext(this);
 			DataSourceManager.getInstance().addDataSource(this.getDataSource());
@@ -329,11 +375,30 @@
 
 	public void saveDataSource() {
 		// Unlike loadDataSource, this also requires a context, because the progress dialog comes
-		// from it.
+		// from it. Like loadDataSource, it is held back while the network is reported as not
+		// connected.
 		if (this.getDataSource() != null && this.getContext() != null) {
+			if (!this.isNetworkConnected()) {
+				debug("Network is not connected, so the data source will be saved once it is.");
+				this.dataSourceSaveIsPending = true;
+				return;
+			}
+			// A save started here also satisfies one that was held back while offline.
+			this.dataSourceSaveIsPending = false;
 			this.getContext().getActivityProgressDialog().show();
 			this.getDataSource().setContext(this);
 			DataSourceManager.getInstance().addDataSourceToBeSaved(this.getDataSource());
+		}
+	}
+
+	private void startPendingDataSourceWork() {
+		// The save goes first, so edits waiting to be saved are not replaced by a fresh load.
+		// Each call reads the current data source and clears its own pending flag.
+		if (this.dataSourceSaveIsPending) {
+			this.saveDataSource();
+		}
+		if (this.dataSourceLoadIsPending) {
+			this.loadDataSource();
 		}
 	}
 
